Every time the province/city/district dialog opens, all three wheels start on their first entries, whatever region is already shown on the form. A buyer who picked a region, or whose region came prefilled, must scroll all the way back to change only the district. Pressing OK without scrolling also silently replaces a good region with the first province in the list. The dialog should open on the region currently shown when those names can be found in the province data. It should fall back to today's first entries otherwise.

The region picker is a dialog with three wheels. Each time it opens, showRegionAndCityInfo calls setUpData, which reloads the province data into PublicTimeSet. After that it calls updateCities and updateAreas, and only then attaches this activity as the change listener of the three wheels. OK writes PublicTimeSet.mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName into the TextView, joined by single spaces. Nothing in that flow looks at what the TextView already says.

So the wheels probably always start at index 0 of each level. updateCities and updateAreas appear to reset the lower wheels to their first entries, and nothing sets the province wheel at all. This causes three problems. First, a buyer who wants to correct only the district has to find the province and city again. Second, OK pressed right away overwrites the shown region with the first province, its first city and that city's first district. Third, a buyer who scrolls and then cancels sees the form text unchanged. The next opening still starts at the top, not at what the form shows.

What I want is for the dialog to open on the region the form currently shows. The text in tvProvinces is the natural source, because OK writes it in a known shape: three names with a space between each. That text is also what validateData later sends as the region, so positioning from it keeps the wheels and the submitted value in agreement.

An alternative is to remember the three wheel indices in fields when OK is pressed and reapply them on the next opening. That covers the case after one OK, but it breaks if the text gets its value another way, such as the prefill in initView. It also adds state that can drift from what is shown. Reading the shown text needs no extra state, and cancel behaves correctly without special handling: the text did not change, so the next opening lands where the form says.

The join character currently lives only as a literal inside the OK listener. Since splitting will now depend on the same character, I give it one name, REGION_SEPARATOR, next to the wheel fields. The OK listener uses that constant to build the text. The string it writes stays byte for byte the same, one space between names, so the value sent as the address prefix does not change.

setUpData takes the current region text as a parameter. showRegionAndCityInfo passes tv.getText().toString(), which is the same TextView OK writes into, so reading and writing go through one place. setUpData keeps its existing fill exactly as it is. The restore step runs afterwards, which means any failure to match simply leaves the wheels where they are today.

The restore works level by level. It trims the text and splits it on the separator, then looks up the first name in PublicTimeSet.mProvinceDatas. If that name is found, it sets the province wheel to that index and calls updateCities. That call makes mCurrentProvinceName the restored province and loads that province's cities. Next it looks up the second name in mCitiesDatasMap for the current province. On a match it sets the city wheel and calls updateAreas, which probably refreshes the current city name and the district list. Finally it looks up the third name in mDistrictDatasMap for that city. On a match it sets the district wheel and calls updateDistrict with the index, so the stored district name and zip code follow. If any level fails to match, the restore stops there. Whatever the fill or the last successful level set is kept, so a city is never searched inside a province that was not matched.

Order matters for one reason. The wheels are positioned inside setUpData, and showRegionAndCityInfo attaches the listeners only afterwards, so these setCurrentItem calls cannot trigger onChanged. That is why the restore calls updateCities, updateAreas and updateDistrict itself rather than relying on the listener. I adjust the comment above setUpData in showRegionAndCityInfo to say that positioning also happens before the listeners are added.

Edge cases need care. An empty or all-space text returns before any lookup, which covers a fresh form with no prefill. The prefill in initView writes userEntity.getAreaId() into the TextView. That is probably an id rather than names, in which case the province lookup fails and the dialog behaves exactly as today. If it happens to hold the three names, the dialog now opens on them.

A region whose city had no district list was written with an empty district, so the text ends in a space. Trimming drops it, the split yields two names, and the restore stops after the city. The district wheel then stays on its single empty entry, which matches what was written. The name lookup returns -1 for a null array or a null name, so a city without a district map ends the restore instead of throwing.

Take a shown text of three names that sit at positions 4, 2 and 1 of their arrays. Today the dialog opens at 0, 0 and 0, and OK without scrolling writes the names of the first province, its first city and that city's first district. With the change, the wheels open at 4, 2 and 1. The PublicTimeSet current names equal the three shown names, and OK without scrolling writes the same text back.

A second example is text whose first word is not in mProvinceDatas, such as a numeric id. The old and new behaviour are identical: fill at the first entries, no restore.

Callers are unaffected. setUpData, restoreRegionSelection and the name lookup are private. OrderActivity only starts this activity, and MainService only looks it up by class. Neither touches the dialog. The text format, the address sent with the order, the coupon path and the invoice text are all left as they are.

I also update the file's opening description and the comment at the rlProvinces case, so both say the dialog opens on the region already shown when its names can be found. Without that, both comments would describe only the writing half of the round trip.

A test should pin down four things. Text from a previous OK reopens on the same three indices. OK pressed straight away reproduces identical text. An unknown first word leaves all wheels at index 0. A text with a known province but unknown city stops with the city wheel at index 0 and the province wheel on the match. It is also worth checking that the trailing-space case of an empty district reopens without an exception, and that cancelling after scrolling reopens on the shown text rather than the scrolled one.

@@ -5,7 +5,9 @@
  * in user_invoice and set couponState, and validateData copies the form into the user_* fields
  * that addOrder then sends. Results of both the coupon request and the order request come back
  * through refresh, told apart by the task type in its first argument. A three-wheel dialog picks
- * province, city and district and keeps the current choice in static fields of PublicTimeSet.
+ * province, city and district and keeps the current choice in static fields of PublicTimeSet; it
+ * opens on the region already shown when those names are found in the province data, and on the
+ * first entries otherwise.
  * RESULT_OK from the payment screen closes this screen with the same result.
  */
 package com.pelnolia.app.ui.order;
@@ -146,6 +148,11 @@
 	private WheelView mViewCity;
 	/** 区 */
 	private WheelView mViewDistrict;
+	/**
+	 * Joins province, city and district in the region text written by the dialog's OK button, and
+	 * splits that text again when the dialog reopens so the wheels start on the shown region.
+	 */
+	private static final String REGION_SEPARATOR = " ";
 
 	/** 适配器 */
 	private InvoiceContentGridAdapter mInvoiceContentAdapter;
@@ -237,8 +244,9 @@
 		switch (v.getId()) {
 		/** 选择省市区 */
 		case R.id.rlProvinces:
-			// The dialog writes the chosen province, city and district into tvProvinces when its
-			// OK button is pressed.
+			// The dialog opens on the province, city and district already shown in tvProvinces
+			// when they can be found, and writes the chosen ones back when its OK button is
+			// pressed.
 			showRegionAndCityInfo(this, "请选择省市区", tvProvinces);
 			break;
 		// 发票详情
@@ -600,9 +608,9 @@
 		Button alertOk_btn = (Button) view.findViewById(R.id.alertOk_btn);
 		dialog_title.setText(dialogTitle);
 
-		// The wheels are filled before the listeners are added, so nothing the initial fill
-		// reports reaches onChanged.
-		setUpData();
+		// The wheels are filled and moved onto the region already shown before the listeners are
+		// added, so nothing the initial fill or the restored position reports reaches onChanged.
+		setUpData(tv.getText().toString());
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
@@ -612,7 +620,8 @@
 			@Override
 			public void onClick(View v) {
 				provinceDialog.dismiss();
-				tv.setText(PublicTimeSet.mCurrentProvinceName + " " + PublicTimeSet.mCurrentCityName + " " + PublicTimeSet.mCurrentDistrictName);
+				tv.setText(PublicTimeSet.mCurrentProvinceName + REGION_SEPARATOR + PublicTimeSet.mCurrentCityName + REGION_SEPARATOR
+						+ PublicTimeSet.mCurrentDistrictName);
 				/** 设置为收起效果 **/
 				SubmitOrderActivity.this.setBtnArrowImg(SubmitOrderActivity.this.arrowProvinces, R.drawable.arrow_down_gray);
 			}
@@ -649,7 +658,7 @@
 		}
 	}
 
-	private void setUpData() {
+	private void setUpData(String currentRegion) {
 		// The province data is read from the asset into PublicTimeSet's static arrays and maps
 		// each time the dialog opens.
 		PublicTimeSet.initProvinceDatas(this, "province_data.xml");
@@ -661,6 +670,9 @@
 
 		updateCities();
 		updateAreas();
+		// The wheels start on the first entries as before, then move onto the region already
+		// shown, as far as its names can be found.
+		restoreRegionSelection(currentRegion);
 	}
 
 	private void updateCities() {
@@ -712,4 +724,58 @@
 		PublicTimeSet.mCurrentZipCode = PublicTimeSet.mZipcodeDatasMap.get(PublicTimeSet.mCurrentCityName);
 	}
 
+	/** 根据已显示的省市区定位滚轮 */
+	private void restoreRegionSelection(String currentRegion) {
+		// The text has the shape the OK button writes: province, city and district joined by
+		// REGION_SEPARATOR. Each level is matched only inside the level above it, and the first
+		// name that cannot be found ends the restore, leaving the remaining wheels where the
+		// fill put them.
+		if (TextUtils.isEmpty(currentRegion) || TextUtils.isEmpty(currentRegion.trim())) {
+			return;
+		}
+		// A city without districts was written with an empty district, so the trailing
+		// separator is trimmed and only two names remain.
+		String[] names = currentRegion.trim().split(REGION_SEPARATOR);
+
+		int provinceIndex = indexOfName(PublicTimeSet.mProvinceDatas, names[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+
+		if (names.length < 2) {
+			return;
+		}
+		int cityIndex = indexOfName(PublicTimeSet.mCitiesDatasMap.get(PublicTimeSet.mCurrentProvinceName), names[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+
+		if (names.length < 3) {
+			return;
+		}
+		int districtIndex = indexOfName(PublicTimeSet.mDistrictDatasMap.get(PublicTimeSet.mCurrentCityName), names[2]);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		updateDistrict(districtIndex);
+	}
+
+	/** 查找名称所在位置, 找不到返回-1 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
